One unreadable section of a game zone page costs everything after it. If the game entry has no detail link, or the room is not an object, reading stops there. The caller gets a half-filled page with nothing to say what is missing.

Callers of `parseGameZone` should be able to ask for the remaining sections to be read anyway, and to be told which sections were broken, by their JSON key, including when the page data as a whole is unusable. This would let a screen show what did arrive. Callers who do not ask for this must get exactly today's result.

The zone page is a set of sections that have little to do with each other: the game entry under `gameZone`, the `room`, the `banner` and the `panels`. The present code reads them in that order inside a single try block, so they share one fate. Any `JSONException` raised in an early section jumps to the catch at the bottom, and the later sections are never looked at, however sound they are.

The easiest way to trigger this is the detail link. Nearly every field of the game entry is read with `optString`, but `info.link` uses `getString`, which throws when `detailUrl` is absent. The room has similar spots: `getJSONObject("room")` and `getJSONObject("creator")` both throw if the value is some other type. The banner can throw on its own object, on `navItemList`, or on any single entry of that array.

The second half of the problem is silence. The catch prints a stack trace and the method carries on to build its response from whatever `info` holds. A caller who sees a model without a room cannot tell whether the server sent no room or whether an earlier section broke. Those two cases deserve different treatment on a screen: the first is normal, the second is worth a retry or a notice.

Take a page whose `gameZone` is `{"gameId":"7","name":"Tanks","downloadUrl":"d"}` and whose `room` is `{"id":"42","name":"Arena"}`. Under the present lines `gameId` becomes "7" and `gameName` becomes "Tanks", then the missing `detailUrl` throws. `downloadUrl` is never assigned although it is there, and `roomId` and `roomName` are never assigned either. With the new option, `roomId` is "42", `roomName` is "Arena", `subscriberCount` is 0 and `hostNickname` is an empty string, and the caller's list contains just "gameZone".

I want this as something the caller asks for, not as a new default. Carrying on after a failure changes what ends up in the model, and some screen may well rely on the present shape, for instance by treating a missing room as a sign of a bad page. So the one-argument `parseGameZone` stays and passes null for the list, and a second form takes an `ArrayList<String>` that receives the names of the broken sections. Handing over a list is the request to continue.

A simpler idea is to swap the `getString` for an `optString` and leave it there. That cures the most likely trigger, but it does so for every caller, and the room and banner could still take the rest of the page down. It also tells nobody anything. Replacing all the `get` calls with `opt` calls has the same flaw on a larger scale: broken data would look just like absent data.

Putting the broken names on the response or on `GameZoneItem` would be tidy for callers, but it means widening a model class that other parsers probably share. A list supplied by the caller keeps the whole feature inside this parser. I use `ArrayList` as the parameter type because the code here already declares its lists that way, and it needs no further import.

Each of the three object sections gets its own try block, and its catch hands the exception to one small helper, `endBrokenSection`. When there is no list the helper throws the same exception again, so it reaches the outer catch exactly as it does now and is printed once there. When there is a list it prints the trace itself, adds the section name and returns, and reading moves to the next section. That single decision point is what keeps the two modes from drifting apart.

In the game entry the `if (zoom != null)` test makes way for the try. `getJSONObject` either returns an object or throws, so that test can never be false, and nothing is lost. I keep the order of the reads as it is, with `detailUrl` ahead of the three download fields. Moving the link to the end would rescue those fields, but it would do so for the one-argument form too, and that form has to give the same result as today.

Panels need separate handling, because `optJSONArray` does not throw: it returns null both for a missing key and for a value that is not an array. Today both cases leave `info.panels` alone. With a list I can tell them apart by asking `data.has("panels")`, and only a key that is present with an unusable value gets reported. Without a list that branch does nothing, so the old behaviour holds.

There is one more failure that no section can own, namely a `data` value that is not an object. The model already exists by then, since it is created as soon as the code is 0 and the key is present, so the caller would get an empty model and an empty list, which would read as a clean page. The outer catch therefore adds "data" when a list was given and `info` is not null. If the code itself is missing, `info` is still null and nothing is added; the -1 in the response already says that.

A second example covers several faults at once: `room` is `{"id":"42","creator":"x"}`, `banner` is the string "none" and `panels` is an empty object, next to a sound game entry. At present `roomId` is set to "42" and then the creator throws, which ends the parse. With a list, `roomId` is still "42", `hostNickname` stays at its default, and the list reads "room", "banner", "panels" in that order. So a reported section may be partly filled, and the method's comment has to say so. An explicit JSON null counts as broken too, since the key exists but holds no object.

I keep the grain at whole sections. A banner whose third entry is not an object keeps the two items already added, reports "banner" and drops the rest. Skipping only the bad entry is possible, but then the list would need to express positions within a section, which is more than a screen needs to decide what to show. The list is appended to and never cleared, so a caller reusing one must empty it first.

Tests should run both forms on the same inputs. For the missing `detailUrl`, the one-argument call must leave `roomId` at its default, and the other must fill it and report only "gameZone". The multi-fault page pins the names and their order, a page with all four sections sound or simply absent must leave the list empty, and a string under `data` must report "data". The class comment speaks of both public methods, which stops being right once there are three, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON responses for a game zone page and a game video's player page into model objects
  * wrapped in an ApiResponse. A package-private helper also reads one game tab and its sub-tabs.
- * Both public methods start with code -1 and message "", and build a model only when code is 0 and
+ * A caller of the zone page can also ask to read past broken sections and be told their names.
+ * All public methods start with code -1 and message "", and build a model only when code is 0 and
  * a "data" key exists, so any error code gives null data. Nested lists such as banners, panels and
  * labels go to LiveApiParser, and a category goes to DynamicsParser. If an exception is thrown
  * partway through, the partly filled model is still returned in the response.
@@ -35,6 +36,17 @@
      * -1 and message empty.
      */
     public static ApiResponse parseGameZone(JSONObject result) {
+        return parseGameZone(result, null);
+    }
+
+    /**
+     * With a non-null brokenSections, a section that cannot be read no longer ends the parse: its
+     * key ("gameZone", "room", "banner" or "panels") is added to the list and the next section is
+     * read. A listed section may still be partly filled. "data" is added when the page data itself
+     * is unusable. The list is only appended to, never cleared. With null, the first exception
+     * ends the parse and nothing is reported.
+     */
+    public static ApiResponse parseGameZone(JSONObject result, ArrayList<String> brokenSections) {
 
         int code = -1;
         String message = "";
@@ -53,8 +65,8 @@
                     String url = data.optString("libaoUrl", "");
                     info.giftUrl = url;
                     if (data.has("gameZone")) {
-                        JSONObject zoom = data.getJSONObject("gameZone");
-                        if (zoom != null) {
+                        try {
+                            JSONObject zoom = data.getJSONObject("gameZone");
                             info.gameId = zoom.optString("gameId");
                             info.gameName = zoom.optString("name");
                             info.name = zoom.optString("caterotyName");
@@ -62,56 +74,73 @@
                             info.gameIcon = zoom.optString("icon");
                             info.size = zoom.optString("size");
                             // Unlike the optString reads around it, getString throws when
-                            // detailUrl is missing. Parsing then stops in the catch: giftUrl and
-                            // the game fields above are kept, but room, banner and panels are
-                            // never read.
+                            // detailUrl is missing. The game fields above are then kept and the
+                            // three below stay unset. Without brokenSections, room, banner and
+                            // panels are never read either.
                             info.link = zoom.getString("detailUrl");
                             info.downloadUrl = zoom.optString("downloadUrl");
                             info.packageName = zoom.optString("packageName");
                             info.downloadType = zoom.optString("dowloadType");
+                        } catch (JSONException e) {
+                            endBrokenSection("gameZone", e, brokenSections);
                         }
                     }
                     // Without "room" these fields keep their defaults. A room without "creator"
                     // gets an empty hostNickname.
                     if (data.has("room")) {
-                        JSONObject room = data.getJSONObject("room");
-                        info.roomId = room.optString("id", "");
-                        info.roomName = room.optString("name", "");
-                        info.subscriberCount = room.optLong("subscriberCount", 0);
-                        if (room.has("creator")) {
-                            JSONObject creator = room.getJSONObject("creator");
-                            info.hostNickname = creator.optString("nickname", "");
-                        } else {
-                            info.hostNickname = "";
+                        try {
+                            JSONObject room = data.getJSONObject("room");
+                            info.roomId = room.optString("id", "");
+                            info.roomName = room.optString("name", "");
+                            info.subscriberCount = room.optLong("subscriberCount", 0);
+                            if (room.has("creator")) {
+                                JSONObject creator = room.getJSONObject("creator");
+                                info.hostNickname = creator.optString("nickname", "");
+                            } else {
+                                info.hostNickname = "";
+                            }
+                        } catch (JSONException e) {
+                            endBrokenSection("room", e, brokenSections);
                         }
                     }
                     if (data.has("banner")) {
-                        JSONObject bannerData = data.getJSONObject("banner");
-                        // Each banner entry is converted by LiveApiParser.parseListItem, and
-                        // entries for which it returns null are dropped. A navItemList of 3
-                        // entries with one null result therefore adds only 2 items.
-                        if (bannerData.has("navItemList")) {
-                            JSONArray bannerArray = bannerData.getJSONArray("navItemList");
-                            int size = bannerArray.length();
-                            for (int j = 0; j < size; j++) {
-                                JSONObject bannerObject = bannerArray.getJSONObject(j);
-                                ListItem bi = LiveApiParser.parseListItem(bannerObject);
-                                if (bi != null) {
-                                    info.items.add(bi);
+                        try {
+                            JSONObject bannerData = data.getJSONObject("banner");
+                            // Each banner entry is converted by LiveApiParser.parseListItem, and
+                            // entries for which it returns null are dropped. A navItemList of 3
+                            // entries with one null result therefore adds only 2 items.
+                            if (bannerData.has("navItemList")) {
+                                JSONArray bannerArray = bannerData.getJSONArray("navItemList");
+                                int size = bannerArray.length();
+                                for (int j = 0; j < size; j++) {
+                                    JSONObject bannerObject = bannerArray.getJSONObject(j);
+                                    ListItem bi = LiveApiParser.parseListItem(bannerObject);
+                                    if (bi != null) {
+                                        info.items.add(bi);
+                                    }
                                 }
                             }
+                        } catch (JSONException e) {
+                            endBrokenSection("banner", e, brokenSections);
                         }
                     }
                     // optJSONArray returns null for a missing panels key or a value that is not an
-                    // array, and panels is then left as constructed.
+                    // array, and panels is then left as constructed. Only the latter is reported.
                     JSONArray panels = data.optJSONArray("panels");
                     if (panels != null) {
                         ArrayList<PannelItem> mPannelItems = LiveApiParser.parsePannelItems(panels);
                         info.panels.addAll(mPannelItems);
+                    } else if (brokenSections != null && data.has("panels")) {
+                        brokenSections.add("panels");
                     }
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
+                // With a list, gameZone, room and banner report their own failures. If the model
+                // exists here, the failure lies in the data value itself.
+                if (brokenSections != null && info != null) {
+                    brokenSections.add("data");
+                }
             }
         }
 
@@ -121,6 +150,19 @@
         response.code = code;
         response.message = message;
         return response;
+    }
+
+    /**
+     * Called when a zone section throws. Without a list the exception is thrown again and ends the
+     * whole parse; with one, the section is recorded and the caller goes on to the next section.
+     */
+    private static void endBrokenSection(String section, JSONException e,
+            ArrayList<String> brokenSections) throws JSONException {
+        if (brokenSections == null) {
+            throw e;
+        }
+        ThrowableExtension.printStackTrace(e);
+        brokenSections.add(section);
     }
 
     /**
